StaffManager has no way to put a player into a given vanish or staff-mode state. Callers that only want "visible" or "out of staff mode" have to check the current state and then call the toggle, and this check-then-toggle pattern appears in several places: entering and leaving staff mode, and cleanup on quit. It is easy to get wrong, because one inverted check flips a player the wrong way. Switching a player into a specific vanish or staff-mode state should be a direct, repeatable operation. The public toggles should return exactly what they return today, and quitting and server shutdown should behave as they do now.

Today `toggleVanish` and `toggleStaffMode` are the only ways to change vanish or staff mode, and each carries its whole state change inside an `if (contains) … else …`. Every internal caller that wants a specific state wraps a toggle in a guard. Leaving staff mode runs `if (isVanished(...)) toggleVanish(player)`. Entering it runs `if (!isVanished(...)) toggleVanish(player)`. `onQuit` does the same for both staff mode and vanish. That is four guarded toggles, and correctness hangs on each guard being the exact negation of what the toggle checks internally.

The intent at those call sites is "be visible", "be vanished" or "be out of staff mode", not "flip". I want to make that intent the primitive. A private `setVanished(Player, boolean)` and `setStaffMode(Player, boolean)` do the work and do nothing when the player is already in the requested state. The public toggles become three lines each: read the current state, request its opposite, and return the new state. This keeps the javadoc contract "true wenn jetzt im Vanish / im Staff-Mode" exactly as it is.

For the no-op check I use the boolean returned by `Set.add` and `Set.remove` rather than a separate `contains`. `vanished.remove(uuid)` returns false when the player was not vanished, and in that case the setter returns before touching potion effects, the tablist name or visibility. Likewise `vanished.add(uuid)` returns false when the player is already vanished. This also folds the check and the mutation into one call on the synchronized set instead of two, which is tidier even though everything runs on the main thread.

The duplicated `refreshTablists()` calls at the end of both vanish branches collapse into one call after the if/else. Because the early `return` sits before it, a no-op request schedules no tablist refresh. The old toggles never hit that case, because they always changed state. So for every path the toggle takes today, the refresh count stays the same: one per actual vanish change.

I keep the bodies of the branches in place rather than splitting them into separate enable and disable helpers. The loop that shows the player to staff and hides them from everyone else, and the loop that shows them to all, stay exactly as they are, including the comment about the permission being checked only at toggle time. Only the branch headers, the mutations and the shared tail change. That keeps the behavioural surface of the refactor small.

Staff mode follows the same shape. The disable branch starts with `if (!staffMode.remove(uuid)) return;`, so calling `setStaffMode(player, false)` on someone who is not in staff mode does not reach `savedInventories.remove` or `savedGameModes.remove`. That matters because `onQuit` now calls it unconditionally. Restoring a stale snapshot there would overwrite a real inventory. In the enable branch, `staffMode.add` guards the snapshot, so a repeated enable cannot replace the saved inventory with the already-cleared one. Vanish handling inside staff mode becomes `setVanished(player, false)` on exit and `setVanished(player, true)` on entry. The existing comment about leaving always making the player visible stays true. Its second sentence is reworded, because "only vanishes a player who is not yet vanished" now follows from the setter rather than from an explicit guard.

`onQuit` reduces to `setStaffMode(player, false); setVanished(player, false);` followed by the unchanged freeze removal and tablist refresh. Its explanatory comment still holds. `saveAll` loops over `onQuit`, so the shutdown path that `ZalveDor` triggers via `staffManager.saveAll()` goes through the same code and restores inventories and game modes as before. The `!plugin.isEnabled()` guard in `refreshTablists` still prevents scheduling during disable.

Here are two examples. Take a player who is neither vanished nor in staff mode and runs `toggleStaffMode`. `enter` is true. `setStaffMode(player, true)` adds them, snapshots the inventory and game mode, clears the inventory, sets ADVENTURE and calls `setVanished(player, true)`, which adds them to `vanished` and hides them from non-staff. The toggle returns true, as the old code did. Now take a player who vanished on their own, never entered staff mode, and quits. Before, `onQuit` skipped staff mode via `isInStaffMode` and then called `toggleVanish`, which took the disable branch. Now `setStaffMode(player, false)` returns immediately because `staffMode.remove` is false, and `setVanished(player, false)` removes them, clears the effect, resets the list name and shows them to everyone. The end state is the same, with the same single scheduled refresh from the vanish change plus the one from `onQuit` itself.

The setters are private, so other code keeps using the public toggles and `isVanished`/`isInStaffMode`, probably from commands and listeners. No public signature changes. I leave freeze alone: its toggle has no conditional callers, and touching it would not serve this change.

A test should pin down three things. First, `toggleVanish` and `toggleStaffMode` alternate between true and false. Second, leaving staff mode leaves a pre-vanished player visible. Third, `onQuit` for a player who never entered staff mode leaves their inventory and game mode untouched and removes vanish.

@@ -58,20 +58,27 @@
      * @return true wenn jetzt im Vanish, false wenn sichtbar
      */
     public boolean toggleVanish(Player player) {
-        if (vanished.contains(player.getUniqueId())) {
+        boolean nowVanished = !isVanished(player.getUniqueId());
+        setVanished(player, nowVanished);
+        return nowVanished;
+    }
+
+    /**
+     * Setzt den Vanish-Status gezielt. Ist der Spieler schon im gewuenschten Zustand, passiert nichts.
+     */
+    private void setVanished(Player player, boolean vanish) {
+        if (!vanish) {
             // Vanish deaktivieren -> fuer alle sichtbar machen
-            vanished.remove(player.getUniqueId());
+            if (!vanished.remove(player.getUniqueId())) return;
             player.removePotionEffect(org.bukkit.potion.PotionEffectType.INVISIBILITY);
             // Wiederherstellen des normalen Namens in der Tablist
             player.setPlayerListName(player.getName());
             for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
                 online.showPlayer(plugin, player);
             }
-            refreshTablists();
-            return false;
         } else {
             // Vanish aktivieren -> nur fuer Staff sichtbar
-            vanished.add(player.getUniqueId());
+            if (!vanished.add(player.getUniqueId())) return;
             player.addPotionEffect(new org.bukkit.potion.PotionEffect(
                     org.bukkit.potion.PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false, false));
             for (Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
@@ -85,10 +92,9 @@
                     }
                 }
             }
-            // Tablist sofort aktualisieren
-            refreshTablists();
-            return true;
-        }
+        }
+        // Tablist sofort aktualisieren
+        refreshTablists();
     }
 
     /**
@@ -149,9 +155,18 @@
      * @return true wenn jetzt im Staff-Mode, false wenn raus
      */
     public boolean toggleStaffMode(Player player) {
-        if (staffMode.contains(player.getUniqueId())) {
+        boolean enter = !isInStaffMode(player.getUniqueId());
+        setStaffMode(player, enter);
+        return enter;
+    }
+
+    /**
+     * Schaltet den Staff-Mode gezielt an oder aus. Ist der Spieler schon im gewuenschten Zustand, passiert nichts.
+     */
+    private void setStaffMode(Player player, boolean enable) {
+        if (!enable) {
             // Staff-Mode deaktivieren
-            staffMode.remove(player.getUniqueId());
+            if (!staffMode.remove(player.getUniqueId())) return;
             // Inventory and game mode are restored only if a snapshot exists. A missing entry
             // leaves the current state as it is.
             ItemStack[] saved = savedInventories.remove(player.getUniqueId());
@@ -163,14 +178,11 @@
                 player.setGameMode(savedMode);
             }
             // Leaving staff mode always makes the player visible, even a player who was already
-            // vanished before entering. Entering only vanishes a player who is not yet vanished.
-            if (isVanished(player.getUniqueId())) {
-                toggleVanish(player); // Sichtbar machen
-            }
-            return false;
+            // vanished before entering. Entering leaves an already vanished player as is.
+            setVanished(player, false); // Sichtbar machen
         } else {
             // Staff-Mode aktivieren
-            staffMode.add(player.getUniqueId());
+            if (!staffMode.add(player.getUniqueId())) return;
             // The snapshot has to be taken before clear() below, otherwise the restored contents
             // would be empty.
             savedInventories.put(player.getUniqueId(), player.getInventory().getContents().clone());
@@ -180,11 +192,7 @@
             player.getInventory().clear();
             player.setGameMode(org.bukkit.GameMode.ADVENTURE);
             
-            if (!isVanished(player.getUniqueId())) {
-                toggleVanish(player); // Unsichtbar machen
-            }
-
-            return true;
+            setVanished(player, true); // Unsichtbar machen
         }
     }
 
@@ -195,8 +203,8 @@
         // Staff-Mode is left on quit, so inventory and game mode are restored and the player does
         // not leave with the staff-mode inventory. Vanish is ended (shown to all, effect removed)
         // and freeze is dropped, so a rejoining player starts visible and unfrozen.
-        if (isInStaffMode(player.getUniqueId())) toggleStaffMode(player);
-        if (isVanished(player.getUniqueId())) toggleVanish(player);
+        setStaffMode(player, false);
+        setVanished(player, false);
         frozen.remove(player.getUniqueId());
         refreshTablists();
     }
